In the bill-payment screen, every category, biller and service label comes only from the field for the preferred language. When the backend leaves that field blank, the row shows up empty and cannot be told apart from the others. When the field is null, the spinner probably fails while drawing it. The labels should use the other language's name when the preferred one is missing, so every row stays readable.

Each of the three label builders loops over its model list and adds one string per item. The category builder picks between getArabicDisplayName and getEnglishDisplayName, the biller builder between getBillerArName and getBillerEnName, and the service builder between getServiceArDesc and getServiceEnDesc. The choice rests only on AppPreferences.isArabicPreferredLanguage. Nothing checks whether the chosen field actually holds text. Catalogue data like this is often filled in for one language only, so a blank preferred name turns straight into a blank row. The selection listeners index into the model lists by id, so a blank row still selects a real item, but the user has no way to know which one. A null name is worse. The stock ArrayAdapter probably calls toString on non-CharSequence items, so a null label would likely throw when the row is drawn.

I want one small private helper that takes the Arabic and the English string and returns the label. It reads the preference the same way the loops do now. It returns the preferred string when TextUtils.isEmpty says it has content, and otherwise the other language's string. If both are null it returns an empty string, so the adapter never receives null. Each of the three loops then calls the helper with its own pair of getters. I prefer a single helper to three copies of the same fallback logic, because the rule should be identical for every spinner. I do not change the order of the models or filter them out. Dropping items with blank names would break the rule that the field list and the adapter labels are parallel, and the listeners depend on that rule. With the helper, the loops still produce exactly one label per model in the same order, so categoriesList.get((int) id) and its siblings keep resolving to the right item.

The preference is still read once per item, inside the helper instead of inside the loop. That keeps today's behaviour and cost. The comment in the category builder describes the per-item read and the Arabic-or-English choice, so I will reword it to mention the fallback. TextUtils is already imported, so nothing new is needed. Whitespace-only names count as present, since TextUtils.isEmpty does not trim. That matches how the preselection code already treats codes with the same helper.

Two examples. With Arabic preferred, a category whose Arabic display name is "" and English display name is "Water" gets the label "" today and "Water" after the change. With English preferred, a biller whose English name is null and Arabic name is "X" hands null to the adapter today and "X" afterwards. When both names are present, nothing changes. The preselection in fillBillersList still compares against getBillerEnName, so the values the presenter passes as billerCodeEn select the same entries.

A test should fill each spinner with a mix of items: both names set, only Arabic, only English, and neither. It should check the adapter labels under both language settings, check that the label count equals the model count, and check that selecting each position reports the matching model.

@@ -179,12 +179,11 @@
     private List<String> getCategoriesStringList(ArrayList<CategoryModel> categoriesList) {
         List<String> categoriesNamesList = new ArrayList<>();
         for (CategoryModel category : categoriesList) {
-            // The language preference is read again for every item, and each name is taken from
-            // the Arabic or English field to match.
-            if (AppPreferences.isArabicPreferredLanguage(contextInterface.getApplicationContext()))
-                categoriesNamesList.add(category.getArabicDisplayName());
-            else
-                categoriesNamesList.add(category.getEnglishDisplayName());
+            // The language preference is read again for every item. Each name is taken from the
+            // Arabic or English field to match, falling back to the other language when that
+            // field is blank, so the spinner never shows an empty row.
+            categoriesNamesList.add(getLocalizedName(category.getArabicDisplayName(),
+                    category.getEnglishDisplayName()));
         }
         return categoriesNamesList;
     }
@@ -215,10 +214,7 @@
     private List<String> getBillersStringList() {
         List<String> categoriesNamesList = new ArrayList<>();
         for (BillerModel biller : billersList) {
-            if (AppPreferences.isArabicPreferredLanguage(contextInterface.getApplicationContext()))
-                categoriesNamesList.add(biller.getBillerArName());
-            else
-                categoriesNamesList.add(biller.getBillerEnName());
+            categoriesNamesList.add(getLocalizedName(biller.getBillerArName(), biller.getBillerEnName()));
         }
         return categoriesNamesList;
     }
@@ -247,12 +243,21 @@
     private List<String> getServiceTypesStringList() {
         List<String> serviceTypesNamesList = new ArrayList<>();
         for (ServiceModel serviceType : servicesList) {
-            if (AppPreferences.isArabicPreferredLanguage(contextInterface.getApplicationContext()))
-                serviceTypesNamesList.add(serviceType.getServiceArDesc());
-            else
-                serviceTypesNamesList.add(serviceType.getServiceEnDesc());
+            serviceTypesNamesList.add(getLocalizedName(serviceType.getServiceArDesc(),
+                    serviceType.getServiceEnDesc()));
         }
         return serviceTypesNamesList;
+    }
+
+    private String getLocalizedName(String arabicName, String englishName) {
+        // Uses the name in the preferred language, or the other language's name when the
+        // preferred one is blank. Never returns null, so the adapter always gets a label.
+        boolean isArabic = AppPreferences.isArabicPreferredLanguage(contextInterface.getApplicationContext());
+        String preferredName = isArabic ? arabicName : englishName;
+        String fallbackName = isArabic ? englishName : arabicName;
+        if (!TextUtils.isEmpty(preferredName))
+            return preferredName;
+        return fallbackName == null ? "" : fallbackName;
     }
 
     @Override
